The loading indicators in the base screen break down as soon as two pieces of work overlap. If two requests each show the loading dialog, the first one to finish closes it while the second is still running. The same happens with the progress view over the content area. The dialog is also never dismissed when the screen is destroyed, and it can get out of step after the user cancels it with the back key. Both indicators should stay visible until every caller that raised them has lowered them. The dialog should also be torn down cleanly with the screen, and screens need a way to force it closed.

Right now `showLoading` creates a `ProgressDialog` once and shows it if it is not already showing. `hideLoading` dismisses it whenever it is showing. Neither method keeps any record of how many callers are waiting on it. Say a screen starts request A and request B, and each calls `showLoading` before its work and `hideLoading` after. Today the sequence show, show, hide leaves the dialog dismissed, even though B is still in flight. The user can then tap through a screen that is still loading. `showProgress` and `hideProgress` have the same problem with the progress view. They only flip `progressView` between `VISIBLE` and `GONE`.

The fix I want is a counter for each indicator. `showLoading` increments it. `hideLoading` decrements it and only dismisses the dialog once it reaches zero. With the same sequence, the counter goes 1, 2, then 1 after the first hide, and the dialog stays up. The second hide brings it to 0 and dismisses it. A balanced single pair, like the one `FrmInputActivity` uses around its submission, behaves exactly as it does now: show goes to 1, hide goes to 0 and dismisses.

The counter must never go negative. Some code probably calls `hideLoading` defensively from error paths without a matching show. If the count could drop to -1, the next `showLoading` would only reach 0 and the dialog would close early or never count correctly again. So the decrement only happens while the count is above zero. An unmatched hide is then a harmless no-op, just as it is today when the dialog is not showing.

Cancellation is the case that can desynchronise things. `setCanceledOnTouchOutside(false)` stops taps outside from cancelling, but a dialog is cancelable by the back key by default. If the user backs out of the dialog while the count is 1, the dialog is gone but the count still says 1. Later, the finishing request calls hide and the count returns to 0, which is fine. The danger is a new show arriving first: the count becomes 2 and the dialog reappears, and then a single hide leaves it stuck on screen at 1. To avoid that, I attach a cancel listener when the dialog is created that resets the count to 0. Cancelling is the user saying "stop showing this", so starting from zero afterwards is the honest state. This needs the `DialogInterface` import.

I considered making the dialog non-cancelable instead. That would change what users can do today, and a stuck request would lock them out of the screen, so resetting on cancel is the better choice. I also considered keeping the dialog logic as it is and having each screen track its own requests. `JsonResultHandler` is handed a `BaseActivity` and probably drives these indicators for many screens. Pushing the bookkeeping into every screen would duplicate it everywhere, so the base class is the right owner.

There also needs to be an escape hatch. Some flows may call `showLoading` more times than they can conveniently unwind, for example when a retry or a navigation away abandons the work. For those I add a method that zeroes the count and dismisses the dialog unconditionally. I also add a query that reports whether the dialog is currently showing, so screens can check the state without reaching into the field.

The dialog's lifetime is the other gap. No `onDestroy` exists in the base class today. If a screen finishes while the dialog is up, the window leaks and the platform complains about the leaked window. I add an `onDestroy` override that force-dismisses the dialog, resets the progress count, and then calls `super.onDestroy()`. Dismissing before the super call keeps the window token valid while the dialog goes away. Subclasses that already override `onDestroy` and call super pick this up for free.

Related to that, `showLoading` can be called from a callback that lands after `finish()`. Showing a dialog then risks a bad-token crash. I guard the actual `show()` with `!isFinishing()`. The count still increments, so the matching hide still balances it. Only the visible dialog is skipped.

The progress view follows the same pattern with its own counter. `showProgress` increments and sets `VISIBLE`. `hideProgress` decrements with the same floor at zero and sets `GONE` only when the count is 0. That keeps one existing behaviour intact: if the layout starts the progress view visible and nobody has called `showProgress`, a bare `hideProgress` still hides it, because the count is already 0. The loading dialog and the progress view stay independent of each other. One covers the whole screen modally, the other only the content area under the nav bar, and a screen may use both at once.

The comments need to follow the behaviour. The class javadoc currently describes only the frame and layout setup. I extend it with a sentence saying that the loading indicators nest. I also extend the javadoc on `showLoading`, since "modal loading dialog over the whole screen" no longer tells the whole story once calls nest and cancelling resets them. The same goes for the progress comment.

A caller would notice one difference, and it is intentional. Unbalanced code that calls `showLoading` twice and `hideLoading` once now leaves the dialog up, where today it closes. Such code is already wrong under overlapping work, and it can use the force-close method or balance its calls. Everything else that callers pass today still compiles and behaves the same: `showLoading()`, `hideLoading()`, `showProgress()` and `hideProgress()` keep their signatures, and `onNBBack`/`onNBRight` are untouched.

Tests should cover the following. Two shows then one hide keeps the dialog showing, and a second hide dismisses it. An unmatched hide followed by show and hide still dismisses. Cancelling the dialog and then running show followed by hide leaves it dismissed. The force-close method dismisses regardless of the count. Destroying the activity with the dialog up dismisses it. The progress view stays visible through nested calls and hides on the last one.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,8 @@
 /**
  * Base of every screen: builds the frame (nav bar over a content area) in onCreate, so getNbBar()
  * works right after super.onCreate; setLayout fills the content area and injects the views.
+ * The loading dialog and the progress view nest: each stays up until every show call has been
+ * matched by a hide call.
  */
 public class BaseActivity extends Activity implements NbBar.NbBarListener {
 
@@ -24,6 +27,10 @@
 	private ViewGroup contentLayout;
 	private View progressView;
 	private ProgressDialog loadingDialog;
+	/** Number of showLoading calls not yet matched by hideLoading. */
+	private int loadingCount;
+	/** Number of showProgress calls not yet matched by hideProgress. */
+	private int progressCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +40,13 @@
 		nbBar = new NbBar(rootView.findViewById(R.id.frame_nb), this);
 		contentLayout = (ViewGroup) rootView.findViewById(R.id.frame_content);
 		progressView = rootView.findViewById(R.id.frame_progress);
+	}
+
+	@Override
+	protected void onDestroy() {
+		hideAllLoading();
+		progressCount = 0;
+		super.onDestroy();
 	}
 
 	public void setLayout(int layoutResId) {
@@ -68,34 +82,65 @@
 	}
 
 	/**
-	 * Modal loading dialog over the whole screen.
+	 * Modal loading dialog over the whole screen. Calls nest: the dialog stays up until every
+	 * showLoading has been matched by a hideLoading, or until the user cancels it.
 	 */
 	public void showLoading() {
+		loadingCount++;
 		if (loadingDialog == null) {
 			loadingDialog = new ProgressDialog(this);
 			loadingDialog.setMessage(getString(R.string.frame_loading));
 			loadingDialog.setCanceledOnTouchOutside(false);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					loadingCount = 0;
+				}
+			});
 		}
-		if (!loadingDialog.isShowing()) {
+		if (!loadingDialog.isShowing() && !isFinishing()) {
 			loadingDialog.show();
 		}
 	}
 
 	public void hideLoading() {
+		if (loadingCount > 0) {
+			loadingCount--;
+		}
+		if (loadingCount == 0 && loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Dismisses the loading dialog no matter how many showLoading calls are still open.
+	 */
+	public void hideAllLoading() {
+		loadingCount = 0;
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
 	}
 
+	public boolean isLoading() {
+		return loadingDialog != null && loadingDialog.isShowing();
+	}
+
 	/**
-	 * Progress view covering the content area, under the nav bar.
+	 * Progress view covering the content area, under the nav bar. Calls nest like showLoading.
 	 */
 	public void showProgress() {
+		progressCount++;
 		progressView.setVisibility(View.VISIBLE);
 	}
 
 	public void hideProgress() {
-		progressView.setVisibility(View.GONE);
+		if (progressCount > 0) {
+			progressCount--;
+		}
+		if (progressCount == 0) {
+			progressView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
